A ChangeMainTabEvent that arrives while the tabs screen has no view is lost, so the user returns to a different tab from the one requested. The most recent such request should take effect when the screen is shown again. Requests made while the view exists should keep working as they do.

The fragment stays subscribed to the event bus until onDestroy, so changeMainTab can run after the view is destroyed and before a new one is created. It passes the tab straight to setTab, which starts with `val rootView = view ?: return`. With no view, the function returns and nothing remembers the tab. That is a plausible moment for such an event: another screen covers this one, asks for a tab and then closes.

I want to keep the tab in a nullable field and apply it in onResume. Applying it in onViewCreated looks more natural, but the view model's initialTab is probably delivered again to each new view once the view starts, and it would then overwrite the requested tab. onResume comes after start, and setTab posts its work to the view's queue, so the kept tab is posted last and wins. I also prefer this to reading the field inside the initialTab observer, because the request then does not depend on initialTab emitting anything. The field is written in changeMainTab and not in setTab, since only bus events should count as pending requests.

Take an event with TRIPS that arrives while view is null. Today setTab returns at once, and the next view shows whatever it would have shown without the event. With the field, pendingTab becomes TRIPS, the next onResume calls setTab(TRIPS) with a view present, and pendingTab goes back to null. If two events, TRIPS and then another tab, arrive without a view, the second replaces the first. An event that arrives while a view exists sets pendingTab to null and switches directly, so an older request cannot override a newer one before onResume.

An ordinary pause and resume finds pendingTab null and switches nothing. The field lives only in memory, so a request does not survive recreation of the fragment instance; I accept that for a short-lived navigation request. The comments in onDestroy and setTab describe the old handling and have to be brought into line. A test should move the fragment to a state without a view, post an event, bring the view back and check the pager's page after the queue drains. It should also check that a second resume does not repeat the switch after the user has picked another tab.

@@ -30,6 +30,9 @@
     private val eventBus: EventBus by KoinJavaComponent.inject(EventBus::class.java)
     private val args: TabsFragmentArgs by navArgs()
     private val tabsViewModel: TabsViewModel by sharedViewModel()
+
+    // Last tab requested over the event bus while no view existed, applied in onResume.
+    private var pendingTab: MainTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +75,18 @@
             eventBus.register(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The initial tab is delivered on start, so a tab posted from here comes later and wins.
+        pendingTab?.let { setTab(it) }
+        pendingTab = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The subscription lasts until the fragment is destroyed, so events can arrive while no
-        // view exists; setTab handles that case.
+        // view exists; changeMainTab keeps the last requested tab for that case.
         eventBus.unregister(this)
     }
 
@@ -89,11 +100,14 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     fun changeMainTab(tabEvent: ChangeMainTabEvent) {
         val mainTab = tabEvent.tab
+        // A request that reaches a live view also replaces any older one still waiting.
+        pendingTab = if (view == null) mainTab else null
         setTab(mainTab)
     }
 
     private fun setTab(mainTab: MainTab) {
-        // With no view, for example between onDestroyView and onDestroy, the request is dropped.
+        // With no view, for example between onDestroyView and onDestroy, there is no pager to
+        // switch; changeMainTab has already kept the tab for the next onResume.
         val rootView = view ?: return
         // Posting runs the switch later from the view's message queue instead of inline.
         rootView.post {
